A translucent text shadow ignores how transparent the text is. Android ties only a fully opaque shadow colour to the paint's alpha, so when text fades out through its alpha, brush or colour, a half-transparent shadow stays at full strength and ends up darker than the text it belongs to.

Callers should be able to opt in to having a translucent shadow fade in proportion to the text, whichever styling call changes the text's opacity and in whatever order the calls arrive. Returning to opaque text, or opting out again, must restore the shadow's own colour. The default rendering must not change.

The shadow is handed to Android in exactly one place, `setShadow`. It converts the shadow's colour with `Brush.colorToInt(currentShadow!!.a)` and passes the result to `setShadowLayer`, together with the blur radius and the offset. Nothing there looks at the alpha the text is painted with. Once the layer is set, only another call to `setShadow` with a different shadow replaces it.

The platform covers half of this. According to the documentation of `Paint.setShadowLayer`, an opaque shadow colour takes the paint's alpha, while a translucent one keeps its own alpha. A solid black shadow therefore already fades with its text. A shadow at 50 percent black, which is a very ordinary choice, does not fade at all.

A concrete case: the shadow colour converts to `0x80000000`, so its alpha is 128, and `applyAlpha(51)` is then called to show the text at one fifth opacity. Under the present lines the delegate receives 51 and the shadow layer stays at `0x80000000`. The glyphs are now much fainter than the shadow behind them, and if the alpha continues down to 0, the shadow remains by itself.

The wanted behaviour is a product: the shadow's own alpha times the paint's alpha, over 255. With rounding, 128 and 51 give `(128 * 51 + 127) / 255`, which is 26, so the layer becomes `0x1A000000`. When the text goes back to alpha 255, the same formula gives 128 again and the layer returns to `0x80000000`. That round trip only works if the product always starts from the shadow's own colour and never from the last scaled one, otherwise the shadow would get fainter with every animation frame.

This has to be opt-in. Existing text with a translucent shadow and a translucent colour would look different if the scaling were always on, and callers have not asked for that. A boolean property on the paint, false by default, is enough. I prefer it to an extra parameter on `setShadow`, because the choice also has to hold later, when the alpha changes without any new shadow being passed.

The next question is where the text's alpha comes from. `currentAlpha` looks tempting, but it only records what `applyAlpha` has been given. The shader branch of `setBrush` sets the alpha through `RequestBuilder.setPaintAlpha`, and `applySolidColor` assigns a whole colour that carries its own alpha, and neither of them writes `currentAlpha` near those calls. It also starts at 0, although a fresh paint is opaque. Reading the paint's own `alpha` avoids all of this, since it reflects whichever setter ran last, and it is the same value the platform uses for opaque shadows.

That choice rests on two assumptions. `delegate.alpha` probably forwards to this paint, because the delegate is constructed with `this`, and `RequestBuilder.setPaintAlpha(this, alpha)` probably sets the alpha on the paint it receives. Both names strongly suggest it, but I should confirm it with a test that reads the paint's alpha after each call.

Three places change the paint's opacity, so each of them needs to refresh the shadow afterwards: `applyAlpha` after the delegate has been updated, the shader branch after `setPaintAlpha`, and `applySolidColor` after the colour has been assigned. In `applyAlpha` and `applySolidColor` the refresh belongs behind the existing change check. If the call is skipped, the paint has not changed, so there is nothing to recompute.

Overriding the inherited alpha and colour setters would catch direct calls on the paint as well, but I do not like it here. How those setters call each other probably differs between Android versions, and an override could run before this class has initialised its fields. Refreshing from the class's own styling calls is easier to follow. The limit is that someone who sets the inherited `alpha` directly sees the shadow adjust only at the next styling call that takes effect, and the property's comment should say so.

Opaque shadows should stay out of the calculation. For alpha 255 the product is simply the paint's alpha, so the result would look the same, but it would turn an opaque shadow colour into a fixed translucent one. A copy of this paint whose alpha is changed later would then lose the platform's own tracking. Returning the colour untouched when its alpha is 255 keeps that tracking. A translucent shadow can never be scaled up to 255, so the two cases do not mix.

This class avoids repeating setter work, and the refresh should do the same. I want to remember the colour last passed to `setShadowLayer` and call it again only when the resolved colour differs. With the option off, the resolved colour is always the shadow's own colour, which equals the remembered one, so the three refresh points never touch the layer. Changing the text from red to blue at full opacity does not touch it either, even with the option on.

Because the layer can now be set from two situations, the radius and offset handling should move into one private helper shared by `setShadow` and the refresh. The replacement of a zero radius by `Float.MIN_VALUE` matters in both: a sharp shadow that vanished on the first fade step would be a nasty regression. `Shadow.None` still clears the layer, and it should also forget the remembered colour. The refresh must return early for `Shadow.None` and for no shadow at all, so that it never creates a layer that was not requested.

Call order then takes care of itself. If the shadow is set after the text is already faded, `setShadow` resolves the colour against the current alpha. If the shadow comes first, the later alpha change refreshes it. Toggling the property while a shadow is present must also take effect at once, so its setter runs the same refresh: switching it off at paint alpha 51 restores `0x80000000` from `0x1A000000`.

Tests should record the arguments of `setShadowLayer`. With the option off, the example must yield only `0x80000000`, whatever the text alpha does. With it on, I would check 26 at text alpha 51, 0 at text alpha 0 and 128 again at 255, with both orders of shadow and alpha. The same check should run through a shader brush and through a translucent solid colour. Further cases are an opaque shadow that keeps its colour, a zero-radius shadow that keeps its tiny blur and its offset after a refresh, and `Shadow.None` followed by an alpha change, which must not bring a layer back.

@@ -3,7 +3,8 @@
  * setter compares against a cached copy of the last value it applied. Brushes and solid colours
  * share that cache. Applying a solid colour drops the cached shader, brush and size, and a shader
  * brush clears the cached colour. Some settings go through a PaintDelegate that is created on
- * first access and reused.
+ * first access and reused. A translucent shadow can optionally fade together with the text; its
+ * layer is then set again whenever a styling call here changes the alpha the text is drawn with.
  */
 package app.text
 
@@ -35,6 +36,11 @@
      */
     private var currentAlpha: Int = 0
     private var currentShadow: Shadow? = null
+    /**
+     * The colour last passed to setShadowLayer, which differs from the colour of currentShadow
+     * while the shadow is faded. Null when no shadow layer is set.
+     */
+    private var currentShadowColor: Int? = null
     private var currentColor: ULongConstants? = null
     private var currentBrush: Brush? = null
     private var shaderState: State<Shader>? = null
@@ -45,11 +51,27 @@
     val delegate: PaintDelegate
         get() = _delegate ?: PaintDelegate(this).also { _delegate = it }
 
+    /**
+     * Whether a translucent shadow fades in proportion to the alpha the text is drawn with. Android
+     * does this only for opaque shadow colours, so by default a translucent shadow keeps its own
+     * alpha however faint the text becomes.
+     *
+     * The shadow follows the styling calls of this class. An alpha or colour set directly on the
+     * paint is picked up by the next styling call that changes the alpha, colour or shadow.
+     */
+    var fadeShadowWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadowColor()
+        }
+
 
     fun applyAlpha(alpha: Int) {
         if (this.currentAlpha == alpha) return
         this.delegate.alpha = alpha
         this.currentAlpha = alpha
+        refreshShadowColor()
     }
 
     fun setBrush(brush: Brush?, size: ULong, alpha: Float) {
@@ -81,6 +103,7 @@
             // it equals the one used before the shader.
             currentColor = null
             RequestBuilder.setPaintAlpha(this, alpha)
+            refreshShadowColor()
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -91,6 +114,8 @@
         if ((this.currentColor == null || this.currentColor?.a != colorValue) && colorValue != 16UL) {
             this.currentColor = ULongConstants(colorValue)
             this.color = Brush.colorToInt(colorValue)
+            // the colour brings its own alpha, which a fading shadow has to follow
+            refreshShadowColor()
             // If there was a shader previously, make sure to clear it
             this.shaderState = null
             this.currentBrush = null
@@ -126,18 +151,50 @@
                 // Shadow.None removes any shadow layer and is cached like any other shadow, so
                 // setting it again does nothing.
                 clearShadowLayer()
+                currentShadowColor = null
             } else {
-                val radius = currentShadow!!.c
-                // Android removes the shadow layer when the radius is 0, so a zero radius becomes
-                // the smallest positive float to keep a sharp shadow.
-                val blurRadius = if (radius == 0.0f) Float.MIN_VALUE else radius
-                // the offset packs x in the high and y in the low 32 bits
-                val x = Float.fromBits((currentShadow!!.b shr 32).toInt())
-                val y = Float.fromBits((currentShadow!!.b and 0xffffffffL).toInt())
-                val color =  Brush.colorToInt(currentShadow!!.a)
-                setShadowLayer(blurRadius, x, y, color)
+                applyShadowLayer(shadow, resolveShadowColor(shadow))
             }
         }
+    }
+
+    /**
+     * Sets the shadow layer again if the colour it should have now differs from the one it was
+     * last given. Does nothing without a shadow.
+     */
+    private fun refreshShadowColor() {
+        val shadow = currentShadow
+        if (shadow == null || shadow == Shadow.None) return
+        val color = resolveShadowColor(shadow)
+        if (color != currentShadowColor) {
+            applyShadowLayer(shadow, color)
+        }
+    }
+
+    /**
+     * Returns the colour to draw the shadow with. It is always derived from the shadow's own
+     * colour, so that repeated fading does not add up.
+     */
+    private fun resolveShadowColor(shadow: Shadow): Int {
+        val color = Brush.colorToInt(shadow.a)
+        val shadowAlpha = color ushr 24
+        // Android itself applies the paint's alpha to an opaque shadow colour.
+        if (!fadeShadowWithText || shadowAlpha == 255) return color
+        // Read the alpha from the paint, as currentAlpha does not know about brushes and colours.
+        val fadedAlpha = (shadowAlpha * this.alpha + 127) / 255
+        return (color and 0xffffff) or (fadedAlpha shl 24)
+    }
+
+    private fun applyShadowLayer(shadow: Shadow, color: Int) {
+        currentShadowColor = color
+        val radius = shadow.c
+        // Android removes the shadow layer when the radius is 0, so a zero radius becomes
+        // the smallest positive float to keep a sharp shadow.
+        val blurRadius = if (radius == 0.0f) Float.MIN_VALUE else radius
+        // the offset packs x in the high and y in the low 32 bits
+        val x = Float.fromBits((shadow.b shr 32).toInt())
+        val y = Float.fromBits((shadow.b and 0xffffffffL).toInt())
+        setShadowLayer(blurRadius, x, y, color)
     }
 
     fun setTextDecoration(newTextDecoration: TextDecoration?) {
